Menus in this mod open in two ways: some build their client side from extra data the server sends on opening, while the vault gets only the window id and the player inventory. Today that difference is recorded only in comments, so code that opens or tests menus generically has to hard-code it. We want MenuSetup to answer, for any of the mod's registered menu types, whether it expects that extra data. A type the mod did not register should be rejected with a clear error rather than given a guess. Ids, existing holders and the way each menu opens must stay as they are.

The register hands out one holder per menu type, and the vault is the odd one out. Its comment says that VaultMenu::new resolves against the plain menu supplier, so the client-side constructor gets the window id and the player inventory and no extra buffer. That is useful knowledge for whoever opens the menu, but it lives only in prose. REGISTRY is private, and a MenuType taken from a holder does not tell a caller which kind of factory it was built with.

The need shows up in anything that treats menus uniformly, such as a shared opening helper or a game test that walks over several types. That code has to know whether to send data along, and its only option now is to write a special case for VAULT somewhere far from the registration. If a second plain menu is added later, nothing ties that special case to it. The natural owner of the answer is the class that picks the factory in the first place.

I record the exception at the point of registration. A small private helper, registerWithoutOpeningData, registers the type with a plain MenuSupplier and puts the resulting holder in a set. VAULT goes through it with the same id, "vault", the same constructor reference and the same empty FeatureFlagSet, so the registered type behaves as it does today. The helper's parameter is a MenuType.MenuSupplier, so the reference still resolves to the constructor with two arguments, and the field keeps its declared type. VaultMenu and the client event handler both read MenuSetup.VAULT.get(), and neither needs to change.

The opposite design would mark every type that does take data. It would mean touching each of those registrations to state what is the common case, so I prefer to mark the rare one. The cost is that a type registered directly on REGISTRY counts as taking data, and I say so in the comment on the set. I still have to check that every other registration really uses the IContainerFactory cast, which is probably so given the comment that explains it. Comparing against VAULT directly inside the query would be shorter, but it would bring back the detached special case I want to get rid of.

The public question, takesOpeningData, accepts a MenuType rather than a holder, because that is what an open menu reports through getType() and what get() on a holder returns. It goes through REGISTRY.getEntries(), finds the entry whose value is the same instance, and answers from the set. With MenuSetup.VAULT.get() it finds the vault entry in the set and returns false. With MenuSetup.BALANCE.get() it finds an entry that is not in the set and returns true. Under the present lines neither call can be made at all; a caller has to know both answers beforehand.

A foreign type needs a deliberate answer. Returning false for MenuType.GENERIC_9x1 would happen to be right, but the same false for another mod's type could be wrong, and this class has no way to know. So the method throws an IllegalArgumentException that carries the registry key, here "Not a menu type of this mod: minecraft:generic_9x1". Timing matters too: the lookup resolves the holders, so it fails before the register has fired, which matches what the comment on init already says about reading them.

Static initialisation order is the one trap. The helper adds to the set while the VAULT field is being initialised, so the set has to be declared above it; placing it directly after REGISTRY takes care of that. The set is private and only the helper writes to it, during class initialisation, so a plain HashSet is enough. The vault's comment and the summary at the top of the file also need new wording, since the plain supplier is now chosen through the helper and the class answers a new question.

A test should run after registration and pin down three things: the vault type gives false, the balance type gives true, and a vanilla type such as the nine-slot generic menu throws with its key in the message. It is also worth asserting that the vault type is still found under the id "vault", because its registration is the only existing one that takes a different path.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's menu types with a deferred register. Each holder resolves to its MenuType
  * once init has attached the register to the mod bus and the register has fired. No type is gated
- * by a feature flag, since each one passes an empty FeatureFlagSet.
+ * by a feature flag, since each one passes an empty FeatureFlagSet. The class also answers whether
+ * a type expects extra data from the server when its menu is opened.
  */
 package com.syveza.sweconm.registry;
 
@@ -16,17 +17,27 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.flag.FeatureFlagSet;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuSetup {
     private static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(
             BuiltInRegistries.MENU,
             "sweconm"
     );
+
+    /**
+     * Filled by registerWithoutOpeningData while the holders below are initialised, so it has to
+     * be declared before them. A type registered directly on REGISTRY counts as taking data.
+     */
+    private static final Set<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> WITHOUT_OPENING_DATA = new HashSet<>();
 
     /**
      * The IContainerFactory cast selects the constructor that also takes the extra buffer the
@@ -47,12 +58,12 @@
     );
 
     /**
-     * Without the cast, VaultMenu::new resolves against the plain menu supplier, which takes only
-     * the window id and the player inventory, so its client-side constructor gets no extra buffer.
+     * Here VaultMenu::new resolves against the plain menu supplier, which takes only the window id
+     * and the player inventory, so its client-side constructor gets no extra buffer.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<VaultMenu>> VAULT = REGISTRY.register(
+    public static final DeferredHolder<MenuType<?>, MenuType<VaultMenu>> VAULT = registerWithoutOpeningData(
             "vault",
-            () -> new MenuType<>(VaultMenu::new, FeatureFlagSet.of())
+            VaultMenu::new
     );
 
     /**
@@ -86,4 +97,29 @@
     public static void init(IEventBus modBus) {
         REGISTRY.register(modBus);
     }
+
+    /**
+     * Tells whether the client side of a menu is built from extra data that the server has to send
+     * when it opens the menu. Only types registered here are known; any other type is rejected.
+     */
+    public static boolean takesOpeningData(MenuType<?> type) {
+        for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> entry : REGISTRY.getEntries()) {
+            if (entry.get() == type) {
+                return !WITHOUT_OPENING_DATA.contains(entry);
+            }
+        }
+        throw new IllegalArgumentException("Not a menu type of this mod: " + BuiltInRegistries.MENU.getKey(type));
+    }
+
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerWithoutOpeningData(
+            String name,
+            MenuType.MenuSupplier<T> factory
+    ) {
+        DeferredHolder<MenuType<?>, MenuType<T>> holder = REGISTRY.register(
+                name,
+                () -> new MenuType<>(factory, FeatureFlagSet.of())
+        );
+        WITHOUT_OPENING_DATA.add(holder);
+        return holder;
+    }
 }
